The album tests repeat the same steps in every test. Each screen is built, set up and then idled by hand in three separate places. Each delete through the menu is spelled out as a menu click followed, sometimes, by a file count. Because the count is written out each time, it is easy to leave out. The first gallery delete and both "nothing left to delete" clicks never check the folder at all.

I want the repeated opening and menu-delete steps expressed once. Every menu delete in these tests should then confirm how many snapshots remain, with no existing check lost.

The test class checks three album screens against three snapshots written by the setup method. Every test starts the same way. It calls Robolectric.buildActivity for its screen, runs setup().get(), and then calls idle() on the next line so the loaded pictures reach the views. The grid test, the viewer test and the gallery test each contain this two-line sequence. The viewer's version is spread over two lines because it also carries an Intent with a "position" extra.

The bigger repetition is the delete step. In the viewer and gallery tests, every delete is a call to shadowOf(screen).clickMenuItem(R.id.album_delete), and only some are followed by assertEquals(left, files().length). The loops pair the click with the count. The first gallery delete after setSelection(2) checks only that all[2] is gone and that all[0] and all[1] still exist. The two "nothing left to delete" clicks check only the message text or the gallery count. The class comment says each test checks the directory through files() after every delete, but that is not true for those three clicks. The gap exists because the count is written by hand each time.

I want one small helper that clicks the delete item and asserts the number of jpg files left. Every menu delete then goes through it, so the count cannot be skipped. For the first gallery delete the expected count is 2. The test already asserts that two specific files survive, so this adds no new assumption. For the "nothing left" clicks the expected count is 0. That pins down that a delete on an empty screen neither fails nor creates a file. The existing assertions on all[2], all[0], all[1], the no-picture message and gallery.getCount() all stay as they are.

For opening, I take the ActivityController rather than the Class. The helper runs setup().get(), idles, and returns the activity. This keeps each call site's buildActivity call exactly as it is today, including the viewer's two-argument form with its Intent. It also avoids guessing how Robolectric builds an intent when none is given. A helper that takes only a Class would need either a second overload or a hand-built Intent for the grid and gallery. Either choice would change what those screens receive. Passing the controller keeps behaviour identical and only removes the trailing idle() that each test repeats.

The helper is generic over Activity and returns the concrete type, so grid_viewer, ImageViewer and gallery_viewer keep their declared types without casts. That needs an import of android.app.Activity and of org.robolectric.android.controller.ActivityController. Neither is imported yet. The delete helper takes a plain Activity, because shadowOf on an Activity gives the ShadowActivity that provides clickMenuItem, just as the current calls use it.

The setup loop mixes two jobs in one body. It builds the snapshot's name from the day digit, and it writes a 16x12 JPEG into a FileOutputStream. I split these into a method that returns the File for a given day and a method that writes the JPEG into a given file. The loop then reads as "write the snapshot for each day". The name pattern comment moves to the naming method and the JPEG comment to the writing method, so neither comment becomes wrong. The file names, the bitmap size, the format and the quality of 90 stay exactly as they are. I deliberately do not add a try/finally around the stream. That would be a behaviour change unrelated to the duplication, and the current code simply closes after compressing.

Here is a concrete case. Today the gallery test selects index 2, clicks delete, and checks only existence. Under the new code the same click is followed by the assertion that files().length is 2. If the screen deleted a different file, or nothing at all, the existing all[2] assertion already catches it. If the screen deleted the selected file and a second one, today's checks would already fail, because the second one would have to be all[0] or all[1]. The count check fails outright at 1. For the final gallery click on an empty folder, today the only check is that gallery.getCount() is 0. Now files().length must also be 0 before that check runs.

In the viewer, the loop counts 2, 1, 0 exactly as before, with the same deletes and the same file counts. Afterwards it checks the flipper child count and the no-picture message. The extra click on the empty screen now also asserts 0 files, then the message check follows unchanged. That last click is where an off-by-one in the viewer's index handling could show up as a crash or a stray deletion. A stray deletion can't happen with no files left, but a crash would already fail the test. The count assertion mainly documents that the folder stays empty.

The grid test deletes through a long-click dialog rather than the options menu, so the delete helper does not fit there. It keeps its own files() and adapter count checks. Only its opening lines change to the new helper, and the removed idle() is now performed inside it in the same order: setup, then idle, then findViewById.

Ordering matters for the gallery. The test idles after setSelection(2) so the selection settles before the menu delete. Each loop iteration idles before clicking so the reloaded gallery selects its first picture. Those idle() calls stay in the test bodies. The helper deliberately does not idle before or after clicking. Moving an idle into it would change when the viewer's message is read and when the gallery reloads, and the viewer test reads the message text right after the loop without idling.

The class comment at the top still describes the tests accurately. Each test opens one screen, idles, deletes through the menu and checks the directory. With the helper, the sentence about checking the directory after every delete becomes true for the menu deletes in all cases. It was already true for the dialog delete in the grid test.

What remains for a reviewer to confirm is that nothing is loosened. Every assertEquals, assertTrue and assertFalse in the three tests is still present. Three new file-count assertions appear at the points that lacked them. The snapshot names, which the screens probably sort or parse by their date prefix, are produced from the same string as before, so the screens load the same three pictures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -47,17 +49,34 @@
         // exactly these files.
         dir = new File(IPCamApplication.getSnapshotDefaultPath(RuntimeEnvironment.getApplication()));
         dir.mkdirs();
-        for (int i = 1; i <= 3; i++) {
-            // The three names differ only in the day digit 1 to 3 and follow the
-            // date_name_IPcam_snapshot.jpg pattern; each holds a tiny 16x12 JPEG.
-            FileOutputStream out = new FileOutputStream(new File(dir, "2024-01-0" + i + "-10-00-00_Porch_IPcam_snapshot.jpg"));
-            Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+        for (int day = 1; day <= 3; day++) {
+            writeSnapshot(snapshot(day));
         }
+    }
+
+    private File snapshot(int day) {
+        // The three names differ only in the day digit 1 to 3 and follow the
+        // date_name_IPcam_snapshot.jpg pattern.
+        return new File(dir, "2024-01-0" + day + "-10-00-00_Porch_IPcam_snapshot.jpg");
+    }
+
+    private static void writeSnapshot(File file) throws Exception {
+        // Each snapshot holds a tiny 16x12 JPEG.
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T extends Activity> T shown(ActivityController<T> controller) {
+        // Every screen is set up and the main looper is then idled, so the loaded pictures reach
+        // its views before the test looks at them.
+        T screen = controller.setup().get();
+        idle();
+        return screen;
     }
 
     private File[] files() {
@@ -66,10 +85,16 @@
         return dir.listFiles(new ExtensionFileFilter("jpg"));
     }
 
+    private void deleteThroughMenu(Activity screen, int expectedLeft) {
+        // Picks the screen's delete menu item and checks how many pictures stay in the folder, so
+        // every menu delete, including one with nothing left, is pinned to a file count.
+        shadowOf(screen).clickMenuItem(R.id.album_delete);
+        assertEquals(expectedLeft, files().length);
+    }
+
     @Test
     public void gridListsOpensAndDeletes() {
-        grid_viewer grid = Robolectric.buildActivity(grid_viewer.class).setup().get();
-        idle();
+        grid_viewer grid = shown(Robolectric.buildActivity(grid_viewer.class));
         GridView view = grid.findViewById(R.id.gridView_image);
         assertEquals(3, view.getAdapter().getCount());
         // Clicking item 1 is only recorded as a started ImageViewer whose "position" extra is 1;
@@ -99,48 +124,44 @@
         File[] all = files();
         // Position 1 is the second picture, so the message shows the 1-based index over the count,
         // "2/3".
-        ImageViewer v = Robolectric.buildActivity(ImageViewer.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImageViewer.class).putExtra("position", 1)).setup().get();
-        idle();
+        ImageViewer v = shown(Robolectric.buildActivity(ImageViewer.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImageViewer.class).putExtra("position", 1)));
         TextView message = v.findViewById(R.id.image_viewer_message);
         assertEquals("2/3", message.getText().toString());
         assertEquals(all[1].getName(), ((TextView) v.findViewById(R.id.image_viewer_imagename)).getText().toString());
         // Each delete removes the shown picture: 3 files become 2, then 1, then 0.
         for (int left = 2; left >= 0; left--) {
-            shadowOf(v).clickMenuItem(R.id.album_delete);
-            assertEquals(left, files().length);
+            deleteThroughMenu(v, left);
         }
         assertFalse(all[1].exists());
         // Once everything is deleted the flipper has no children and the message switches to the
         // no-picture text.
         assertEquals(0, ((ViewFlipper) v.findViewById(R.id.image_viewer)).getChildCount());
         assertEquals(v.getString(R.string.album_no_picture), message.getText().toString());
-        shadowOf(v).clickMenuItem(R.id.album_delete);  // nothing left to delete
+        deleteThroughMenu(v, 0);  // nothing left to delete
         assertEquals(v.getString(R.string.album_no_picture), message.getText().toString());
     }
 
     @Test
     public void galleryDeletesTheSelectedPicture() {
         File[] all = files();
-        gallery_viewer g = Robolectric.buildActivity(gallery_viewer.class).setup().get();
-        idle();
+        gallery_viewer g = shown(Robolectric.buildActivity(gallery_viewer.class));
         Gallery gallery = g.findViewById(R.id.gallery_viewer);
         assertEquals(3, gallery.getCount());
         // Selection 2 is the third picture; idling lets the selection settle before the menu
         // delete acts on it.
         gallery.setSelection(2);
         idle();
-        shadowOf(g).clickMenuItem(R.id.album_delete);
+        deleteThroughMenu(g, 2);
         assertFalse(all[2].exists());
         assertTrue(all[0].exists() && all[1].exists());
         for (int left = 1; left >= 0; left--) {
             idle();  // the reloaded gallery selects its first picture
-            shadowOf(g).clickMenuItem(R.id.album_delete);
-            assertEquals(left, files().length);
+            deleteThroughMenu(g, left);
         }
         idle();
-        // A delete with nothing left must leave the gallery empty without failing.
-        shadowOf(g).clickMenuItem(R.id.album_delete);  // nothing left to delete
+        // A delete with nothing left must leave the folder and the gallery empty without failing.
+        deleteThroughMenu(g, 0);  // nothing left to delete
         assertEquals(0, gallery.getCount());
     }
 }
